Pull-to-refresh on the red-packet record list does nothing useful. Pulling the list only waits about a second and then reports success. The records stay exactly as they were when the screen opened, so a shop user who has just handed out a packet has to leave the screen and come back to see it.

There is a second problem. If the first load finds no records, the pull gesture is never hooked up at all, so the "no data" screen cannot be refreshed.

Pulling down should fetch the records again and show the current result, whether that is rows or the empty state.

Today `onCreate` does all the work in one place. It reads the user from `getUser_2()`, builds the `/yuandi/redPacket/infos?shop_guid=…&times=0` URL, and fires a single `getDataByGet` request. Its callback parses the code-0 reply into `FansBean`. It then either calls `initListView` or makes `l_wu` visible. `onRefresh`, the method `MyListView` calls when the user pulls, only sleeps for 1000 ms and returns true. No request is ever repeated, so "refresh" is only an animation.

The registration is also placed badly. `setOnRefreshListener(this)` sits inside `initListView`, and that method only runs when the first reply holds at least one record. With a guid of abc, the screen requests `.../yuandi/redPacket/infos?shop_guid=abc&times=0`. If that reply is code 0 with an empty data list, `l_wu` becomes visible and the listener is never set. Pulling the list then cannot even trigger the sleep.

I can't call `onCreate` again, so the request has to be callable a second time. The least disruptive shape is to stop `onCreate` right after it reads the user, register the refresh listener there, and call a new private `loadRecords()`. `loadRecords()` keeps the existing URL building, the log line and the `LoadDataFromServer` call unchanged. The URL and its `times=0` parameter stay as they are, because the server relies on that query. The comment about `getUser_2` needing a user still holds, since `user` is still read once in `onCreate` and reused by every reload.

Moving `setOnRefreshListener(this)` from `initListView` into `onCreate` registers the listener exactly once, before any reply arrives. It no longer depends on whether the first load had rows. `initListView` keeps setting the adapter and the item click listener. Re-setting the click listener on each reload is harmless, because it only reads the row at the tapped position.

`onRefresh` is probably invoked off the main thread, since it blocks with `Thread.sleep`. `LoadDataFromServer` probably expects to be started from the UI thread, and the callback touches views. So the refresh hands `loadRecords()` to `runOnUiThread` and then keeps its existing one-second sleep and `return true`. That way the pull header behaves as before. If `onRefresh` does run on the UI thread after all, `runOnUiThread` simply executes at once, which is still correct. I'm not adding an "already loading" flag. Whether `LoadDataFromServer` calls back on network failure still has to be checked, and a flag that never resets would block every later refresh.

The callback now has to handle a second reply, not just the first. When the new data is non-empty, it must hide `l_wu` again, because an earlier empty reply may have shown it. Then it rebuilds the adapter through `initListView`.

When the new data is empty but rows were shown before, the old rows must not stay on screen next to the "no data" layout. So I remember whether `fansBeanData` held records before overwriting it. In that case I pass the empty list to `initListView` to clear the adapter, then show `l_wu`. When there were never any rows, the empty branch behaves exactly as before and only shows `l_wu`.

To support this, `fansBeanData` is now assigned on every code-0 reply, including empty ones. That makes the field comment about staying null until data arrives false, so I'm rewording it. `fansBean` and `fansBeanData` stay null until the first code-0 reply and afterwards hold the latest one.

The other branches are unchanged. A non-zero code is still ignored, which on a refresh means the previous list stays visible. A missing code or a parse problem still lands in the "服务器异常..." toast. The progress dialog is still dismissed first in every case.

Two examples with guid abc show the difference. First: the initial reply is code 0 with an empty list, and a pull then gets two records. Today the pull does nothing and the empty layout stays. Afterwards, the pull requests the same URL again, `l_wu` goes to GONE, and the list shows the two rows. Second: a screen showing two rows gets a refresh reply with an empty list. Afterwards the adapter is emptied and `l_wu` becomes visible. Tapping a row still starts `zj_lqActivity` with `redPacket_guid` and `packet_count` as strings, and the navigation in and out of this screen is untouched.

A test should pin down these cases. The refresh listener must be registered even when the first reply is empty. Each pull must issue one more request to the same URL. An empty-then-full sequence must hide `l_wu`, and a full-then-empty sequence must clear the list and show `l_wu`.

@@ -57,6 +57,16 @@
 		// This user's guid becomes the shop_guid query value, so getUser_2 must return a user
 		// before this screen opens.
 		user=SysApplication.getInstance().getUser_2();
+		// Registered here so that pulling also works when the first load has no records.
+		list_red_packet.setOnRefreshListener(this);
+		loadRecords();
+	}
+
+	/**
+	 * Requests the record list for the current user and shows the result. Used for the first
+	 * load and for every pull-to-refresh.
+	 */
+	private void loadRecords() {
 
 		Map<String,String>mapstr2=new HashMap<String,String>();
 		// times is always sent as 0; a guid of abc gives
@@ -78,11 +88,17 @@
 					switch (i) {
 					case 0:
 						fansBean=JsonUtil.jsonToBean(obj.toString(), FansBean.class);
-						if(fansBean.getData().size()>0){
-							fansBeanData=fansBean.getData();
+						boolean hadRecords = fansBeanData != null && fansBeanData.size() > 0;
+						fansBeanData=fansBean.getData();
+						if(fansBeanData.size()>0){
+							l_wu.setVisibility(View.GONE);
 							initListView(fansBeanData);
 						}
 						else{
+							if(hadRecords){
+								// A refresh returned nothing: drop the rows shown before.
+								initListView(fansBeanData);
+							}
 							l_wu.setVisibility(View.VISIBLE);//无数据
 						}
 						break;
@@ -98,15 +114,14 @@
 	}
 		
 		/**
-		 * Both fields are filled in the server callback and stay null until a code-0 reply with
-		 * data arrives.
+		 * Both fields are filled in the server callback. They stay null until the first code-0
+		 * reply and then hold the latest one, which may have an empty list.
 		 */
 		FansBean fansBean;
 		private List<FansBean.DataBean> fansBeanData;
 		private void initListView(List<FansBean.DataBean> fansBeanData) {
 			System.out.println("FansBean===="+fansBeanData.toString());
 			list_red_packet.setAdapter(new MyAadspter_real(this, fansBeanData));
-			list_red_packet.setOnRefreshListener(this);
 			list_red_packet.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -124,6 +139,13 @@
 		}
 		@Override
 		public boolean onRefresh() {//下拉刷新
+			// Reload the records; the request and the list update run on the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					loadRecords();
+				}
+			});
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
